When the news screen cannot build its tabs, the user sees the toast "请检查网络设置或稍后再试" and nothing else. Behind it there is no trace at all. A database exception is swallowed. A category with no cached sub tabs looks exactly like a broken cache. A tab flagged as having headlines but with no headline rows is quietly shown as a plain list.

Reading the local cache should leave enough in the device log to tell these cases apart. The log should show the category, the tabs found, and the row counts per tab, and keep the exception itself when one is thrown. What the user sees should stay exactly as it is.

The task reads the sub tabs of one category from the local hxdsb.db and turns them into fragments. NewsFragment starts it with `execute(CATEGORY_NUM)`. `getTabFromCache` runs every query inside one try block. Its catch sets `result = null` and drops the exception. `doExecute` then folds a null result and an empty list into the same branch through `Utils.isEmpty(tempList)` and sets `NewsFragment.isInitSuccess = false`. Any failure, whatever its cause, ends in the same toast with no record of what went wrong.

There are at least three different causes behind that one outcome. The first is a query that throws. The second is a query that returns nothing for the category. The third is a tab whose `isHasHdNews()` is true but whose `belong` query yields no rows. That tab is then built as a NewsListFragment instead of a HeadlineFragment, because `createFragment` only looks at `Utils.isEmpty(getHdList())`. The library's `findAll` probably returns null rather than an empty list when a table does not exist yet. In that case `tabs.size()` throws a NullPointerException that lands in the same silent catch. Telling null apart from empty is therefore worth doing at every query.

I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android platform, and plain Log output is what someone attaching logcat to a device will read. A second toast or a different message would change what users see, and the task is explicitly about diagnostics only. I also leave the control flow alone. `result = null` stays in the catch, `isInitSuccess` is set exactly as before, and `doResult` is untouched.

The changes sit in four spots:
- the import and the tag constant;
- `doExecute`, which warns separately for a null result ("could not be read from the cache") and an empty one ("No news tabs cached for category …"), and on success records how many fragments `createFragment` produced;
- a debug line right after the SubTab query reporting its size, or "null";
- after `result.add(newsSubTab)`, a per-tab debug line with catid, title, `hasHdNews`, headline count and first-page count. Further down, the catch gains `Log.e` with the exception attached.

A small private static `count(List<?>)` helper renders a list as "null" or its size. It keeps those lines readable and serves both `List<SubTab>` and `List<News>`.

Take category 3 holding one tab, catid 12, with `hasHdNews` true, no rows whose belong is 12, and five news rows. Today the tab silently becomes a NewsListFragment and nothing is logged. With the new lines, the log shows "Category 3: sub tab query returned 1" and then "Tab 12 \"…\": hasHdNews=true, headlines=0, firstPage=5", which points straight at the missing headline rows. If instead the database throws during the first query, today the toast appears with no trace. Now `Log.e` records "Reading news tabs of category 3 from the cache failed" with the stack trace, followed by the null-result warning from `doExecute`.

There are a few edge cases. Either count in the per-tab line can be null, so both go through `count`; the headline count is null whenever `isHasHdNews()` is false, because `setHdList` is never called then. The per-tab line only reads values already fetched, so it cannot throw where the old code did not. The tabs-count line handles a null `tabs` itself, so the NullPointerException still comes from the unchanged `tabs.size()` in the loop header, as before. `listFrag` is never null in the success branch, because `createFragment` always assigns it before `doExecute` reads its size. `Type` and `t` are only concatenated into strings.

A test around the existing task construction should pin down behaviour rather than log text. An empty category still leaves `isInitSuccess` false and the adapter untouched. A tab with `hasHdNews` true but no headline rows still yields a list fragment. Log output can be checked by hand in logcat; asserting on it would tie the tests to wording that exists only for people reading logs.

@@ -8,6 +8,7 @@
 package com.obdatia.hxdsb.task;
 
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.astuetz.PagerSlidingTabStrip;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class CreateNewsFragmentTask extends BaseTask<Integer, Void, Void> {
+	private static final String TAG = "CreateNewsFragmentTask";
+
 	/**
 	 * Filled only by createFragment; while it is null or empty, doResult leaves the adapter and
 	 * tab strip untouched.
@@ -58,10 +61,18 @@
 		List<NewsSubTab> tempList = getTabFromCache(t);
 
 		if (Utils.isEmpty(tempList)) {
+			if (tempList == null) {
+				Log.w(TAG, "News tabs for category " + t
+						+ " could not be read from the cache");
+			} else {
+				Log.w(TAG, "No news tabs cached for category " + t);
+			}
 			NewsFragment.isInitSuccess = false;
 		} else {
 			createFragment(tempList);
 			NewsFragment.isInitSuccess = true;
+			Log.d(TAG, "Created " + listFrag.size()
+					+ " news fragments for category " + t);
 		}
 
 		return null;
@@ -141,6 +152,8 @@
 					InitUtil.getDbFolderPath(activity), "hxdsb.db");
 			List<SubTab> tabs = dbUtil.findAll(Selector.from(SubTab.class)
 					.where("categoryNum", "in", new Integer[] { Type }));
+			Log.d(TAG, "Category " + Type + ": sub tab query returned "
+					+ count(tabs));
 			for (int i = 0; i < tabs.size(); i++) {
 
 				NewsSubTab newsSubTab = new NewsSubTab();
@@ -159,10 +172,24 @@
 						.offset(0).limit(20));
 				newsSubTab.setNewsList(newsList);
 				result.add(newsSubTab);
+				Log.d(TAG, "Tab " + tabs.get(i).getCatid() + " \""
+						+ tabs.get(i).getTitle() + "\": hasHdNews="
+						+ tabs.get(i).isHasHdNews() + ", headlines="
+						+ count(newsSubTab.getHdList()) + ", firstPage="
+						+ count(newsList));
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "Reading news tabs of category " + Type
+					+ " from the cache failed", e);
 			result = null;
 		}
 		return result;
 	}
+
+	/**
+	 * Renders a query result for the log, keeping a null result apart from an empty one.
+	 */
+	private static String count(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
 }
